An entry of the lazily built colour list assumes that the list holds a colour at every position it is asked to draw. If the position lies outside the list, or the element there is null or something other than a colour, drawing that entry throws and the whole screen goes down with it. One bad or missing element should not do that. Such a position should simply stay blank, with nothing to click, while all other entries keep their look, selection and click behaviour. Existing callers must not need to change.

The colour is read in one expression: items[index], cast to Color, then value.toLong(). That line makes two demands at once, that index is inside the list and that the element is a Color, and nothing before it checks either. The constructor does not help, because whoever builds the item can pass a list of any content. The comment above the read admits the second demand and names the ClassCastException, but says nothing about an index outside the list or a null element, which fail too, with different exceptions.

The wrong element type is a caller's mistake, but the index case can probably happen without one. In a lazy list the number of slots and the content lambda normally travel separately, so a count taken from a longer list can ask for a position that a shorter items no longer has. I still have to check how the count is supplied where colours and selectedIndex are handed in. Either way, an exception thrown while an entry is being composed is out of proportion to one colour that cannot be drawn.

Take items with three colours. At index 1 the read gives the second colour, and it still does afterwards, since the checked lookup returns the same element and value.toLong() is applied to it as before. At index 3 the present line throws an index exception; with the new lookup getOrNull gives null and the slot stays blank. If the element at index 1 is a String, today's cast throws ClassCastException, whereas the safe cast gives null and takes the same blank path. A null element goes that way as well, and so does index -1, because getOrNull covers both ends of the list.

I considered substituting a fallback colour, such as a transparent one, but that would still produce an entry with a click handler, and a click would then hand onSelect a position that has no colour behind it. Blank and not clickable is the honest result. Filtering the bad elements out of items beforehand is worse: it would shift the positions, so selected, which compares index with selectedIndex, would mark the wrong entry, and the index held by the click handler would be off as well.

The blank path also should not be a bare return. The drawn path opens with composerImpl.T(522731093) and then composerImpl.T(-1746271574), so I want the blank slot to make its own T call, with a key different from both, and close it with p(false). A slot can change from drawn to blank between two passes, and sharing a key would risk the two states being taken for one another. Going through N(), as the other branch does, is tempting but probably wrong here, because it is the route for an entry that need not be composed again, and a slot that has lost its colour must not keep its earlier content.

The lookup goes into a small private function so that the range and type rules stand in one place, and the blank slot gets one too, next to it. The early return sits before the first T of the drawn path, so nothing is left open when it is taken and the remaining statements keep their order. The constructor and the signature of invoke stay as they are, so the existing call with colors, selectedIndex, true and onSelect compiles unchanged. The comment that promises a ClassCastException becomes false and has to go, and the header should state the blank case.

A test should pin down the index equal to the list size, index -1, a null element and an element of another type, each composing without an exception and offering nothing to click. It should also check that a good entry next to a bad one keeps its colour, and that clicking it reports its own unshifted index. A slot that turns from coloured to blank and back between compositions deserves a case of its own, since that is where the separate key matters. Whether a blank slot leaves a visible gap probably depends on the surrounding layout, so I would look at that on screen.

@@ -3,11 +3,18 @@
  * entry selected when index equals selectedIndex, and passes the colour, the selection and a click
  * handler to I_2.d. The handler is an ItemSelectAction holding index, onSelect and selectable. It
  * is built anew when any of those is flagged or when H() returns V.k_2.a, and reused otherwise.
+ *
+ * A slot for which items has no Color, because index lies outside the list or the element there
+ * is null or of another type, stays blank: I_2.d is not called and no click handler is built.
  */
 package app.ui.settings
 
 
 import z2.I_2
+
+// Passed to T for a slot that has no Color. It differs from both keys used for a drawn entry, so
+// that a slot changing between drawn and blank does not reuse the key of its former state.
+private const val BLANK_SLOT_KEY = 522731094
 
 class LazySettingsItem(
     val items: List<*>,
@@ -39,9 +46,14 @@
         val forceFlag = dirty and 1
         val composerImpl = composer as V.q_2
         if (composerImpl.K(forceFlag, shouldCompose)) {
-            // items must hold a Color at every index requested, or this cast throws
-            // ClassCastException.
-            val color = (items[index] as androidx.compose.ui.graphics.Color).value.toLong()
+            // items may lack a Color at the requested index. Leave before the first T of the drawn
+            // entry, so that nothing is left open.
+            val itemColor = colorAt(index)
+            if (itemColor == null) {
+                emitBlankSlot(composerImpl)
+                return Unit
+            }
+            val color = itemColor.value.toLong()
             composerImpl.T(522731093)
             val selected = index == selectedIndex
             composerImpl.T(-1746271574)
@@ -63,4 +75,18 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the Color at [index] in items, or null when there is none to draw: index is negative
+     * or past the end, or the element there is null or not a Color.
+     */
+    private fun colorAt(index: Int): androidx.compose.ui.graphics.Color? {
+        return items.getOrNull(index) as? androidx.compose.ui.graphics.Color
+    }
+
+    /** Composes a slot with no content, under a key of its own. */
+    private fun emitBlankSlot(composerImpl: V.q_2) {
+        composerImpl.T(BLANK_SLOT_KEY)
+        composerImpl.p(false)
+    }
 }
